A softkey level can disagree with itself about which softkeys it holds. After a level is cleared it shows nothing, yet saving it still writes the old softkeys back, and filling in missing softkeys skips every slot. Removing a reference that merely shares a key number can drop the real one from the saved data, and a reference passed to setSoftkey is saved but never appears in the level. A level should have one consistent content: what it shows is what gets saved, looked up, replaced and refilled, and setSoftkey should really place the reference and report whether that worked.

A level currently keeps its softkey references twice. There is the inherited child list, and next to it softKeyMap, which goes from key number to reference. Nothing forces the two to agree. The field comment already says that addObject consults the map to find what to replace and that save walks the map's values instead of the child list, so the copy that decides what gets stored is not the copy that getSoftkeyReference scans.

The clearest break is clear. Its body calls childObjects.clear() and nothing else, and its own comment admits that softKeyMap keeps its entries. Take a level holding keys 201, 202 and 203, all assigned. After clear the child list is empty while softKeyMap.values() still has three references. save builds its list from those values, sorts it and writes all three, so the emptied level comes back in full the next time it is read.

The same stale entries spoil what follows a clear. createMissingSKs asks softKeyMap.containsKey(keyNumber), gets true for 201 to 203, and creates nothing although every slot is vacant. DmSoftkeyFrame calls both clear and createMissingSKs on its levels, so this is not a far-fetched pairing, though whether it ever runs them one after the other on the same level still has to be checked.

Adding after a clear is also shaky. addObject for a new reference with key 203 finds the old one in the map and goes to replaceChild with an old reference that is no longer a child. What the inherited method does with that I would have to check, but it is asking for the replacement of something that is not there, and the plain add that the situation calls for is never reached.

removeObject drifts in the opposite direction. It passes the given reference to the inherited removal and then drops the map entry by key number, without asking whether that entry is the same object. If someone hands in a loose reference with key 203 while another reference sits in the level under 203, the inherited call probably finds nothing to remove, but the map loses 203 anyway. The level then shows the softkey and save leaves it out. A later addObject for 203 sees no old reference and adds a second one under the same key.

setSoftkey is the third gap. It puts the reference in the map, leaves the child list alone and returns true. Called from outside with a reference for key 204, it produces a softkey that is saved but that a scan of the children does not find. Inside the class its only job is to keep the map in step after an add, and it does that even when the inherited add returned false, so a rejected reference would be saved too.

One option is to patch each gap: clear the map in clear, compare identity in removeObject, make the map update conditional on addOK. That would work today, but it leaves two records and a standing duty to update both in every method that touches children, including inherited ones such as replaceChild that know nothing of the map. I prefer to remove the second record. The child list is the one the superclass manages and getSoftkeyReference already answers by key number from it, so softKeyMap adds nothing except the chance to be wrong.

The price is a scan per lookup instead of a hash lookup. A level holds one reference per slot of a softkey frame, probably a few dozen at most, and the scan only copies the child list and compares ints. Even createMissingSKs, which now scans once per slot, stays trivial at that size. I do not think an index earns its keep here, and if one were ever needed it should be derived from the child list and not maintained beside it.

With the map gone, both addObject methods look up the old reference through getSoftkeyReference. In the indexed variant the two branches compute the same position, because old and new share the key number, so a single keyNumber % 100 covers both: key 203 still lands at position 3, and an old holder of the key is still removed first. The other variant keeps replaceChild for a taken key and the inherited add with index -1 for a free one; the local index it computes for the old reference is never used afterwards and can go.

setSoftkey is public, so I keep its name and signature and give it a meaning that fits a single record: it makes the reference the holder of its key. If that very object already sits there, it does nothing and returns true, which protects a caller that adds a reference and then registers it as well. Otherwise it goes through addObject and returns that result. For the key 204 example the reference now becomes a child and is both shown and saved. A caller can now receive false if the inherited add refuses, which is more honest than an unconditional true.

The copy constructor gets simpler. It rebuilds the map from the children the inherited copy produced, so that the save at its end and later lookups by key number have something to read. Once save and those lookups read the children directly, that loop has no purpose. The initialisation in initLevel goes for the same reason. The order of the remaining statements matters and stays: the level number and the fresh DSSoftkeyLevel are set before the constructor saves.

In save, getAllSoftkeyReferences takes the place of the map's values. It has to hand back its own list and not the live one, since save sorts it and must not reorder the children as a side effect; sortSoftkeys exists for that purpose. The sort, the isSoftkeyAssigned check and the writing loop are untouched, so a level whose two records agreed stores the same content as now. For the cleared level with 201 to 203, the list is empty and no softkey reference is collected.

Callers that add, remove or look up softkeys in the ordinary way should notice nothing. ConvertToDevice adds references through addObject, SoftkeyAction fetches one by key number and then removes that same object, and the copy and paste code goes through addNewSoftkey and rearrangeSoftkeysReference. None of these hands in a foreign reference on purpose, as far as I can tell. The one thing I would check is whether any code relies on a cleared level still saving its former softkeys; that would be leaning on the defect, but it would change.

Tests should pin the agreement, not the mechanics. Clear a level with three assigned softkeys, save it, and expect no stored references; then call createMissingSKs and expect one reference per slot. Remove a loose reference that shares key 203 and expect the seated one to be saved still. Call setSoftkey with a free key, with a taken key and with a reference already in place, and expect exactly one child under that key each time. Adding key 203 twice should leave only the second reference, and a copied level should save the same assigned keys as its source.

@@ -1,8 +1,9 @@
 /*
  * Models one softkey level inside a softkey frame: its children are SoftkeyReference objects, each
- * pointing at a DmSoftkey and tagged with a key number. softKeyMap indexes those references by key
- * number next to the inherited child list, so the addObject and removeObject overrides update
- * both. A level is built fresh (optionally with one softkey per slot the frame info describes),
+ * pointing at a DmSoftkey and tagged with a key number. The inherited child list is the only
+ * record of which references the level holds: lookups by key number, saving and refilling all read
+ * it, and the addObject overrides replace a reference whose key number is already taken.
+ * A level is built fresh (optionally with one softkey per slot the frame info describes),
  * from a stored DSSoftkeyLevel, or as a copy of another level. save writes the name, number and
  * assigned softkeys into dsSKLevel and registers them in the project's softkey pool; loadChildren
  * later rebuilds references by looking those ids up in the pool.
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
@@ -47,11 +47,6 @@
      * checkChildrenModified reports false.
      */
     private DSSoftkeyLevel dsSKLevel;
-    /**
-     * Key number to reference. addObject uses it to find an existing reference to replace, and
-     * save walks its values rather than the child list.
-     */
-    private LinkedHashMap<Integer, SoftkeyReference> softKeyMap;
 
     /**
      * Builds a brand-new level; marking it New lets the parent see it as modified. When
@@ -79,22 +74,13 @@
     }
 
     /**
-     * Copy constructor: softKeyMap is rebuilt from whatever children the inherited copy produced,
-     * keyed by each reference's key number.
+     * Copy constructor: the references are whatever children the inherited copy produced, and the
+     * save at the end reads them from there.
      */
     public DmSoftkeyLevel(DmSoftkeyFrame parent, DmSoftkeyLevel other, boolean isShallowCopy)
     {
         super(parent, other, isShallowCopy);
         this.softkeylevel = other.softkeylevel;
-        this.softKeyMap = new LinkedHashMap<Integer, SoftkeyReference>();
-        for (ContainerObject skReferenceChildObject : this.getChildObjects())
-        {
-            if (skReferenceChildObject instanceof SoftkeyReference)
-            {
-                SoftkeyReference skReference = (SoftkeyReference) skReferenceChildObject;
-                this.softKeyMap.put(skReference.getKeyNumber(), skReference);
-            }
-        }
         this.dsSKLevel = new DSSoftkeyLevel();
         setLoading(false);
         // Writes the copy into its fresh DSSoftkeyLevel, which also resets the modified state to
@@ -121,7 +107,6 @@
     private void initLevel(int skLevel, DmSoftkeyFrameObjectInfo frameInfo, boolean initSKs)
     {
         setLoading(true);
-        this.softKeyMap = new LinkedHashMap<Integer, SoftkeyReference>();
         setMovable(false);
         this.softkeylevel = skLevel;
         setName(softkeylevel);
@@ -178,21 +163,15 @@
         if (objectToAdd instanceof SoftkeyReference)
         {
             SoftkeyReference newSKReference = (SoftkeyReference) objectToAdd;
-            SoftkeyReference oldSKReference = softKeyMap.get(newSKReference.getKeyNumber());
-            int i = 0;
+            int keyNumber = newSKReference.getKeyNumber();
+            SoftkeyReference oldSKReference = getSoftkeyReference(keyNumber);
             if (oldSKReference != null)
             {
-            	// Old and new share the same key number, because the lookup was by that number, so
-            	// both branches give the same position.
-            	i = oldSKReference.getKeyNumber() % 100;
                 removeObject(oldSKReference);
             }
-			else 
-            {
-            	i = newSKReference.getKeyNumber() % 100;
-            }        	
-        	addOK = super.addObject(i, newSKReference);
-            setSoftkey(newSKReference);
+            // Old and new share the key number, so the position is the same with or without an old
+            // reference.
+            addOK = super.addObject(keyNumber % 100, newSKReference);
         }
         return addOK;
     }
@@ -209,26 +188,23 @@
         if (objectToAdd instanceof SoftkeyReference)
         {
             SoftkeyReference newSKReference = (SoftkeyReference) objectToAdd;
-            SoftkeyReference oldSKReference = softKeyMap.get(newSKReference.getKeyNumber());
-            int index = -1;
+            SoftkeyReference oldSKReference = getSoftkeyReference(newSKReference.getKeyNumber());
             if (oldSKReference != null)
             {
-                index = getIndexOf(oldSKReference);
                 addOK = replaceChild(oldSKReference, newSKReference);
             }
-			else 
-            {
-            	addOK = super.addObject(index, newSKReference);
-            }        	
-            // Runs in both branches so the map points at the new reference.
-            setSoftkey(newSKReference);
+            else
+            {
+                addOK = super.addObject(-1, newSKReference);
+            }
         }
         return addOK;
     }
 
     /**
      * Only SoftkeyReference children are removed; any other object is left alone and null is
-     * returned. The map entry goes by key number.
+     * returned. The object itself is removed, never another reference that happens to share its
+     * key number.
      */
     @Override
     public ContainerObject removeObject(ContainerObject objToRemove)
@@ -238,19 +214,24 @@
         {
             SoftkeyReference skReference = (SoftkeyReference) objToRemove;
             removedObject = super.removeObject(skReference);
-            softKeyMap.remove(skReference.getKeyNumber());
         }
 
         return removedObject;
     }
 
     /**
-     * Touches only the map, not the child list.
+     * Makes the reference the holder of its key number in this level, replacing any other
+     * reference with that key. A reference that already holds its key is left where it is.
+     * Returns false only when the reference could not be added.
      */
     public boolean setSoftkey(SoftkeyReference skReference)
     {
-        softKeyMap.put(skReference.getKeyNumber(), skReference);
-        return true;
+        boolean setOK = true;
+        if (getSoftkeyReference(skReference.getKeyNumber()) != skReference)
+        {
+            setOK = addObject(skReference);
+        }
+        return setOK;
     }
 
     private void setName(int levelNo)
@@ -371,7 +352,8 @@
 	}
 
     /**
-     * Linear scan of the child list rather than softKeyMap; returns the first match, or null.
+     * Linear scan of the child list, the only record of the references; returns the first match,
+     * or null. The addObject overrides rely on it to find a reference to replace.
      */
     public SoftkeyReference getSoftkeyReference(int softkeyNumber)
     {
@@ -403,7 +385,8 @@
     }
 
     /**
-     * Only the child list is emptied; softKeyMap keeps its entries, and save reads from the map.
+     * Empties the level completely: a save afterwards stores no softkeys, and createMissingSKs
+     * treats every slot as vacant.
      */
     public void clear()
 	{
@@ -540,8 +523,8 @@
             dsSKLevel.setName(getName());
             dsSKLevel.setNumber(getSoftkeyLevelNumber());
             ArrayList<DSSKChildReference> softkeyReferences = new ArrayList<DSSKChildReference>();
-            // Reads from the map, so a reference missing from softKeyMap is not saved.
-            ArrayList<SoftkeyReference> skReferenceList = new ArrayList<SoftkeyReference>(softKeyMap.values());
+            // This is a separate list, so sorting it does not reorder the children.
+            ArrayList<SoftkeyReference> skReferenceList = getAllSoftkeyReferences();
             Collections.sort(skReferenceList);
             for (SoftkeyReference skReference : skReferenceList)
             {
@@ -634,8 +617,8 @@
 
     /**
      * The frame is found directly or through a Reference parent; with any other parent nothing
-     * happens. Each slot whose key number is absent from softKeyMap gets a new, saved softkey and
-     * reference that take the level's visibility.
+     * happens. Each slot whose key number is not carried by any reference in the level gets a new,
+     * saved softkey and reference that take the level's visibility.
      */
     public void createMissingSKs()
     {
@@ -659,7 +642,7 @@
             for (int softkeyIndex = 0; softkeyIndex < arrDmSoftkeyObjectInfo.length; softkeyIndex++)
             {
                 int keyNumber = arrDmSoftkeyObjectInfo[softkeyIndex].getKeyNumber();
-                if (!softKeyMap.containsKey(keyNumber))
+                if (getSoftkeyReference(keyNumber) == null)
                 {  
                     DmSoftkey dmSoftkey = new DmSoftkey(this, arrDmSoftkeyObjectInfo[softkeyIndex], (softkeyIndex + 1) );
                     dmSoftkey.save();
